The contact list cannot be searched. Once someone has more than a handful of contacts, the only way to find one is to scroll through the letter groups.

The screen that owns the list should be able to pass in a piece of search text. The list should then show only contacts whose shown name, or the pinyin of that name, contains the text, ignoring case and surrounding spaces. The signed-in user's "me" row stays at the top in every case, and the letter headers keep working. Clearing the text should bring back the full list.

Today refresh loads every user from the database manager. For each one it works out a display name: the relation's note name if that is non-empty, otherwise the nickname. It tags the user with the upper-cased first letter of that name's pinyin, sorts the tagged maps with the comparator, and then walks the sorted list. The entry whose account id equals the token's account id becomes currentUser. Every other entry goes into contacts, and its key goes into sortKeys in the same step. No step in the signed-in walk drops anyone, so there the list holds every stored contact other than the signed-in user. That is the gap: the adapter has no notion of a query at all.

The natural place to apply a query is the walk over the sorted maps, where contacts and keys are already appended together. If I filter there, the invariant the header methods rely on holds by construction. That invariant is that sortKeys at index i belongs to contacts at index i, read at position - 1. I only change the condition of the else branch, so a skipped user adds neither a contact nor a key. The signed-in user is picked out by the if branch before the filter is consulted. That means row 0 can never be filtered away, which is what the task asks for.

To filter at that point, the name and pinyin computed in the first loop have to survive the sort. The maps already carry "data" and "sort", so I add "name" and "pinyin" entries alongside them. I do not recompute them in the second loop, because that would mean a second relation lookup per user.

I capture the pinyin once as String.valueOf(pinyinHelper.toPinyin(name)) and build the sort key from that variable. The key expression stays the same string concatenation as before, (pinyin + "#").substring(0, 1).toUpperCase(), so sort keys come out exactly as they do now. If toPinyin ever returned null, String.valueOf gives "null" and the concatenation gives "null#", which is what the current expression produces too. Sorting order is therefore untouched.

The matching itself goes in a small private helper that takes the display name and the pinyin. An empty filter matches everything. Otherwise the helper lower-cases both strings and tests whether either contains the filter text. I chose contains for the pinyin rather than starts-with so that typing a later syllable still finds a contact. A plain substring test on the name covers Latin nicknames and partial note names.

The stored filter is normalised once, in the public setter: null becomes empty, and the text is trimmed and lower-cased. The helper then only lower-cases the candidates. I use toLowerCase without a locale because the file already calls toUpperCase the same way for the sort key.

I considered implementing the platform's Filterable interface with a Filter subclass instead. That brings background filtering, result objects and a publish step. All of that is heavy for an adapter that already rebuilds its whole state synchronously in refresh and calls notifyDataSetChanged at the end.

I also considered keeping an unfiltered copy of the sorted list so that changing the query would not touch the database. That would mean a second pair of lists to keep in step with sortKeys, and a rule for when the copy goes stale. Routing the setter through refresh keeps one source of truth. It costs a database read per keystroke, which for a contact list is probably acceptable. The setter therefore stores the normalised text and calls refresh, and refresh ends with notifyDataSetChanged as it does now.

The caller that builds the adapter constructs it and calls refresh, and neither of those changes shape. The constructor leaves the filter empty through the field initialiser, so a caller that never sets a filter sees exactly today's list. Alongside the setter I add a getter for the text in effect and a boolean that says whether a filter is active. The owning screen can use these to restore a search box or decide on an empty-state hint without comparing strings itself.

In the signed-out branch, contacts and sortKeys are replaced by empty lists as before. The filter is simply kept for later, and since there are no contacts it has nothing to act on there.

Edge cases. If nothing matches, contacts and sortKeys are both empty and getItemCount returns 1, so only row 0 exists. getHeaderId returns 1 for position 0 without reading sortKeys, so an empty filtered list is safe. Whitespace-only text trims to empty and so shows everyone. The filter never hides currentUser, even if that user's name would not match, because the account-id branch comes first.

Ids from getItemId are positions, so filtering shifts them. That is already the case whenever refresh reorders the list, so nothing new breaks there.

An example: two stored users besides the signed-in one, with empty note names and nicknames "Li" and "Wang". Under the present lines, refresh fills contacts with both, and their first pinyin letters are probably "L" and "W". getHeaderId(1) is then 'L', which is 76, and getItemCount is 3. With the filter set to "  LI ", the stored text becomes "li". "Li" lower-cased contains it, so Li is kept. "wang" does not contain it, and its pinyin is probably "Wang", so Wang is skipped. contacts holds only Li, sortKeys holds only "L", getItemCount is 2, and getHeaderId(1) is still 76. Calling the setter with null brings back both rows and a count of 3.

Comments have to follow the behaviour. The class comment says refresh splits out the signed-in user and fills contacts and sortKeys in step. I extend it to say that while a filter is set, non-matching users are left out and row 0 stays. getRelationList says it returns the field itself. I add that the field holds only the matching contacts while a filter is active, because a caller using it as the full contact set would otherwise be misled. The new entries in the map get a short comment explaining why they are carried past the sort.

A test should pin down four things. First, an empty or null filter yields the same contacts and sortKeys as today. Second, a mixed-case, padded query matches case-insensitively on both the note name and the nickname fallback. Third, sortKeys stays the same length as contacts and aligned with it after filtering. Fourth, the signed-in user remains currentUser even when the query matches nobody, with getItemCount returning 1.

@@ -2,7 +2,9 @@
  * Adapts the stored contacts into a list with sticky letter headers: row 0 is the signed-in user
  * and each later row is another user. refresh reads every user from DatabaseManager, tags each
  * with the upper-case first pinyin letter of its display name, sorts the tagged entries with
- * MapSortComparator, and splits out the user whose account id matches the stored token. contacts
+ * MapSortComparator, and splits out the user whose account id matches the stored token. While a
+ * filter is set, the other users whose display name or pinyin does not contain it are left out,
+ * but the signed-in user always stays as row 0. contacts
  * and sortKeys are filled in step, so sortKeys at index i is the key of contacts at index i, and
  * the header methods read it at position - 1. Binding looks up each user's relation again to show
  * its display name and permission label.
@@ -55,6 +57,10 @@
     private List<String> sortKeys;
     private PinyinHelper pinyinHelper;
     private MapSortComparator comparator;
+    /**
+     * Lower-case, trimmed search text set by setFilter; empty means every contact is shown.
+     */
+    private String filterText = "";
 
     public ContactListAdapter(Context context, DatabaseManager manager, SelectListener listener) {
 
@@ -98,11 +104,18 @@
                 // used.
                 String name = relation.getNoteName().length() > 0 ? relation.getNoteName() : user.getNickName();
 
+                String pinyin = String.valueOf(pinyinHelper.toPinyin(name));
+
                 // Only the first pinyin letter, upper-cased, is kept, so "zhang" sorts under "Z".
                 // A name that is empty sorts under "#".
-                String py = (pinyinHelper.toPinyin(name) + "#").substring(0, 1).toUpperCase();
+                String py = (pinyin + "#").substring(0, 1).toUpperCase();
 
                 map.put("sort", py);
+
+                // Kept so the filter can be checked after sorting, once the signed-in user is known.
+                map.put("name", name);
+
+                map.put("pinyin", pinyin);
 
                 listsort.add(map);
 
@@ -126,7 +139,7 @@
 
                     currentUser = (ModelUser) map.get("data");
 
-                } else {
+                } else if (matchesFilter((String) map.get("name"), (String) map.get("pinyin"))) {
 
                     contacts.add((ModelUser) map.get("data"));
 
@@ -151,6 +164,48 @@
         }
 
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or pinyin contains the text, ignoring case
+     * and surrounding spaces, and refreshes at once. Row 0 is never filtered out. Null or blank
+     * text shows every contact again.
+     */
+    public void setFilter(String text) {
+
+        filterText = text == null ? "" : text.trim().toLowerCase();
+
+        refresh();
+
+    }
+
+    /**
+     * Returns the search text in effect, lower-cased and trimmed; empty when nothing is filtered.
+     */
+    public String getFilter() {
+
+        return filterText;
+
+    }
+
+    public boolean isFiltering() {
+
+        return filterText.length() > 0;
+
+    }
+
+    // name is the note name or nickname chosen in refresh; pinyin is the spelling of that name.
+    private boolean matchesFilter(String name, String pinyin) {
+
+        if (filterText.length() == 0) {
+
+            return true;
+
+        }
+
+        return name.toLowerCase().contains(filterText)
+                || pinyin.toLowerCase().contains(filterText);
 
     }
 
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Returns the field itself; index i here is the row at adapter position i + 1.
+     * Returns the field itself; index i here is the row at adapter position i + 1. While a filter
+     * is set it holds only the matching contacts, not every stored one.
      */
     public List<ModelUser> getRelationList() {
 
